A live item attached to a conversation message carries values that callers cannot use as they arrive. The two product ids may be a Double, another number or a String for the same id, the viewer and ad lists hold untyped elements, and the counters are strings. Every caller has to do its own type checks and parsing, and a plain equals quietly misses a match. The live item should offer dependable readings: ids as comparable text, counters as numbers, and list entries as text by key. Existing fields, getters and setters must keep returning exactly what they return today.

The live item is a faithful copy of the response, and for some values that is all it is. live_productid and recording_productid are declared as Object, scanusers and adv_info are List<?>, and counters such as hits and supportcount are strings. The comments beside the fields already warn about this: a JSON number such as 12 arrives as the Double 12.0, a quoted value arrives as a String, and list elements should be cast only after a type check.

A warning leaves the work with each caller. Take live_productid sent as the bare number 12. The stored value is a Double, so comparing it with "12" through equals gives false, and String.valueOf gives "12.0", which does not match either. A longer id such as 12345678 is worse, because a Double of that size prints as 1.2345678E7. Nothing fails visibly; the comparison just says no.

There is a second source of variation. FeedBackActivity reads its response with JSONObject.parseObject into TalkObject, whereas the comments here describe what Gson does. The two libraries probably do not pick the same number type for an Object field, so an Integer is as likely as a Double. A reading that only special-cases Double would be tied to one parser, so I want one that accepts any Number.

The obvious shortcut is to change the fields: make the ids String and the counters long. I reject it because the fields are public and the getters hand out the same types, so other code may already cast or assign them. Changing a counter's type would also turn a value that is not a number into a parsing failure for the whole response. The raw values have to stay as they are.

Normalising inside the setters does not work either. Gson fills fields directly, so a conversion in setLive_productid would never run for a mapped response. Converting inside getLive_productid would run, but it would change what present callers receive, and the getter would then disagree with the public field. Separate readings next to the raw accessors avoid both problems.

The naming needs some care. If a live item is ever written back to JSON by a library that discovers properties through getters, a new method with no arguments whose name starts with get would become an extra key in the output. I therefore use the prefix read, as in readHits and readLive_productid, and keep the rest of each name aligned with the field. The two comparison methods take an argument and start with matches, so they are not taken for properties either.

For ids, the common form is text. A String is trimmed and otherwise kept, because a quoted id may not be numeric at all and I have no grounds for rewriting it. A Number goes through BigDecimal, loses its trailing zeros and is printed without an exponent. So 12.0 reads as "12", 1.2345678E7 as "12345678", and an Integer 12 also as "12". A blank string, a missing value or any other type reads as null.

Zero gets its own branch. On some older runtimes stripTrailingZeros leaves 0.0 as it is, and that would bring back the very mismatch I am removing, so a zero signum returns "0" directly. A Double holding NaN or infinity has no decimal form, and BigDecimal rejects it with NumberFormatException; that reads as null. Such a value is unlikely from a response, but the setter accepts any Object.

Comparison deserves its own methods, because otherwise callers would normalise one side and forget the other. matchesLive_productid and matchesRecording_productid run the stored id and the argument through the same conversion. With a stored 12.0, an argument of "12" or of Integer 12 gives true. If the stored id is missing the answer is false, even for a null argument: two absent ids do not identify the same product.

The counters follow the habit this class already has with its int fields, where an absent value reads 0. A stored "350" reads as 350, surrounding spaces are ignored, and null, blank or non-numeric text reads 0, as does a negative number. I return long so that a large hit count does not overflow. Text such as a shortened display figure would also read 0, so a caller that only shows the value should keep using the string getter. I also keep hits and hits_basic as separate readings, since nothing here says how they are meant to combine.

For the lists I first considered returning all values under one key. That goes wrong as soon as someone reads two keys: an entry lacking one of them would shift that list, and names would pair with the wrong pictures. Returning one row per object keeps each entry's values together. A row maps each key to text using the same rule as the ids, so a numeric id inside an entry also loses its ".0".

Some list cases need deciding. Elements that are not objects have no keys and are skipped. Values that are neither strings nor numbers, including nested objects and booleans, are left out of the row, but the row itself stays even if it ends up empty. A null list gives an empty result. The result is always newly built, so changing it does not touch the stored list. The cost is that the rows are rebuilt on every call, so a caller drawing a list should read them once.

The conversion rules belong in one private nested class of TalkObject, because ids, list values and counters all begin with the same trimming and type check. Keeping it private means no other file comes to rely on it, and the live item remains the only public way in. The comments on the untyped fields should point to the new readings, so that someone who meets the warning also finds the remedy. One limit remains: an id too large for a Double to hold exactly has lost digits before it is stored, and no later reading can restore them.

A test should pin the ids first: Double 12.0, Integer 12 and "12" all read "12" and match one another, 12345678 as a Double prints without an exponent, 0.0 reads "0", and a missing id matches nothing. For counters, "350", null, blank, "abc" and "-1" cover the branches. For lists, a mix of an object, a plain string and an object without usable values should give two rows, the second empty. The last check is that getLive_productid still returns the very object that was stored.

@@ -11,8 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the data payload to BaseObject.
@@ -133,13 +136,15 @@
             public String recording_ios_price;
             /**
              * Untyped lists: Gson fills them with its default forms for untyped JSON, such as maps
-             * for objects and Double for numbers, so cast each element only after a type check.
+             * for objects and Double for numbers, so cast each element only after a type check, or
+             * use readScanusers and readAdv_info, which give the entries as text by key.
              */
             public List<?> scanusers;
             public List<?> adv_info;
             /**
              * Object-typed ids: a JSON number such as 12 arrives as the Double 12.0 and a quoted
              * value as a String, so comparing with equals against one type can miss the other.
+             * matchesLive_productid and matchesRecording_productid compare across these types.
              */
             public Object live_productid;
             public Object recording_productid;
@@ -246,6 +251,13 @@
                 this.hits_basic = hits_basic;
             }
 
+            /**
+             * hits_basic as a number, read by the same rule as readHits and not added to it.
+             */
+            public long readHits_basic() {
+                return WireValues.count(hits_basic);
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -326,6 +338,13 @@
                 this.supportcount = supportcount;
             }
 
+            /**
+             * supportcount as a number; 0 when it is absent or not a whole number.
+             */
+            public long readSupportcount() {
+                return WireValues.count(supportcount);
+            }
+
             public String getVideoid() {
                 return videoid;
             }
@@ -374,6 +393,14 @@
                 this.hits = hits;
             }
 
+            /**
+             * hits as a number; 0 when it is absent or not a whole number. getHits still gives the
+             * text as it arrived.
+             */
+            public long readHits() {
+                return WireValues.count(hits);
+            }
+
             public String getTeacheruid() {
                 return teacheruid;
             }
@@ -415,6 +442,13 @@
             }
 
             /**
+             * cmtcount as a number; 0 when it is absent or not a whole number.
+             */
+            public long readCmtcount() {
+                return WireValues.count(cmtcount);
+            }
+
+            /**
              * Returns the value read from the ctime key.
              */
             public String getCtimeX() {
@@ -458,6 +492,13 @@
             }
 
             /**
+             * live_sign_count as a number; 0 when it is absent or not a whole number.
+             */
+            public long readLive_sign_count() {
+                return WireValues.count(live_sign_count);
+            }
+
+            /**
              * Reads 0 when no status was set.
              */
             public int getLive_status() {
@@ -579,6 +620,36 @@
             }
 
             /**
+             * live_productid as text, the same for 12, 12.0 and "12"; null when there is no id.
+             * Named read, not get, so that JSON writers do not take it for a property.
+             */
+            public String readLive_productid() {
+                return WireValues.text(live_productid);
+            }
+
+            /**
+             * recording_productid as text, by the same rule as readLive_productid.
+             */
+            public String readRecording_productid() {
+                return WireValues.text(recording_productid);
+            }
+
+            /**
+             * Compares by text, so the argument may be a number or a string. A missing id matches
+             * nothing, not even null.
+             */
+            public boolean matchesLive_productid(Object productid) {
+                return WireValues.sameText(live_productid, productid);
+            }
+
+            /**
+             * The same comparison for recording_productid.
+             */
+            public boolean matchesRecording_productid(Object productid) {
+                return WireValues.sameText(recording_productid, productid);
+            }
+
+            /**
              * Returns the field itself, not a copy, so edits to the returned list change this
              * bean; the same holds for getAdv_info.
              */
@@ -596,6 +667,21 @@
 
             public void setAdv_info(List<?> adv_info) {
                 this.adv_info = adv_info;
+            }
+
+            /**
+             * One row per object in scanusers, in list order, mapping each key to its text. The
+             * result is a new list, empty when scanusers is null.
+             */
+            public List<Map<String, String>> readScanusers() {
+                return WireValues.rows(scanusers);
+            }
+
+            /**
+             * The rows of adv_info, built in the same way as those of readScanusers.
+             */
+            public List<Map<String, String>> readAdv_info() {
+                return WireValues.rows(adv_info);
             }
 
             /**
@@ -632,4 +718,91 @@
 
     }
 
+    /**
+     * Reads the loosely typed values of a response. Whatever type the JSON parser chose for a
+     * number, the same value gives the same text here.
+     */
+    private static final class WireValues {
+
+        private WireValues() {
+        }
+
+        /**
+         * Trimmed text of a string or number; null for blank strings and all other types.
+         */
+        static String text(Object value) {
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Plain digits without exponent or trailing zeros; null for NaN and infinities.
+         */
+        private static String numberText(Number value) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Some older runtimes keep 0.0 as it is in stripTrailingZeros.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        static boolean sameText(Object first, Object second) {
+            String text = text(first);
+            return text != null && text.equals(text(second));
+        }
+
+        /**
+         * A whole number of zero or more; anything else reads 0, like an int field never set.
+         */
+        static long count(String value) {
+            String text = text(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Elements that are not objects are skipped. An object without readable values still
+         * gives an empty row.
+         */
+        static List<Map<String, String>> rows(List<?> source) {
+            List<Map<String, String>> rows = new ArrayList<>();
+            if (source == null) {
+                return rows;
+            }
+            for (Object element : source) {
+                if (!(element instanceof Map)) {
+                    continue;
+                }
+                Map<String, String> row = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                    String text = text(entry.getValue());
+                    if (text != null) {
+                        row.put(String.valueOf(entry.getKey()), text);
+                    }
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+
+    }
+
 }
